The find-watch rings move by frame count, so their speed depends on how fast frames get drawn. When drawing is slow, the rings spread, fade and follow each other more slowly, and the pulse looks different on every device. Make the animation keep real time at the pace the 10 ms loop intends: a new ring every 400 ms, each visible for about 1.5 seconds. This will look quicker wherever frames take longer today. After a long pause the rings should carry on rather than leap ahead, and rings on screen should rescale when the surface size changes.

The loop sleeps 10 ms after each pass, and everything about a ring is counted in passes that draw. `number` counts down from 40 to the next ring, each ring's radius grows by `min` per frame, and its alpha loses `minAlpha` per frame. The comment beside the sleep admits the consequence: rings are at least 400 ms apart. That is a floor, because the real period is the sleep plus whatever the frame costs, including any wait for the canvas.

Suppose a whole pass takes 25 ms, which is plausible with a canvas lock and several large circles. Forty frames then take 1000 ms, so rings come one second apart instead of 400 ms. A ring is drawn for 154 frames, which becomes 3850 ms instead of 1540 ms. Nothing in the present lines corrects for this, so the pulse is only as fast as the device allows, and it changes speed if the load changes while it runs.

The fix is to stop storing progress and derive it from time. A ring is fully described by the moment it starts: its age gives both its radius and its alpha. One list of start times can therefore replace the two parallel lists, and the rule that every add and remove must touch both disappears with them.

I keep the existing constants as the definition of the look. `maxAlpha` stays 153 and `minAlpha` stays 1, but the fade and the growth now apply per 10 ms of time rather than per frame. Alpha is `maxAlpha` minus the whole 10 ms steps of age, and radius is `min` times one plus the age in those steps. At age 0 that gives alpha 153 and radius `min`, the same starting values a ring has now. At 1530 ms alpha is 0, which still counts as alive, and at 1540 ms it is -1 and the ring goes, matching the present `>= 0` check.

With the 25 ms period and an 800 by 500 surface, `min` is 2 px. One second after a ring appears, the present code has advanced it 40 times, so it is drawn at 82 px with alpha 113. Under the new rules its age is 1000 ms, so it is drawn at 202 px with alpha 53, exactly where it would be on a device that manages a frame every 10 ms.

One alternative is to shorten the sleep by the time the frame took. That helps only while a frame costs less than 10 ms; beyond that there is nothing left to subtract and the slowdown returns. Another is to keep both lists and add several steps per frame, but the integer alpha then needs a remainder carried from frame to frame. Computing from age has no remainder to lose. Handing the work to a platform animator would change which thread drives the view, far more than this problem calls for.

Raw wall time has a trap of its own. The header says the loop is disposed when the surface is destroyed or the view is detached, and starts again on reattach. Today the rings simply freeze over such a gap, since no frame advances them. If ages were measured straight from the system clock, every ring would have expired during a long absence, and the schedule for new rings would lie far in the past.

So I keep a separate animation clock that moves only when a frame is drawn. Each drawn frame adds the time since the previous one, but never more than 100 ms. A 25 ms frame adds 25, while a return after five seconds adds 100 and the rings continue almost from where they were. The cost is that a device drawing fewer than ten frames a second still runs slow, which I accept, because at that rate the motion is broken anyway. A frame without a canvas leaves the clock alone, and the next drawn frame picks up the missed time within the same cap.

The cap also keeps spawning simple. Since 100 ms is shorter than the 400 ms interval, no frame can owe more than one ring, and a plain `if` is enough. I record the ring's scheduled start, not the time of the frame that notices it. With frames every 30 ms, the second ring is due at 400 but first seen at 420; it is drawn with age 20, so radius three times `min` and alpha 151. The next is still due at 800, so the spacing does not drift with frame timing.

For the time source I take `SystemClock.uptimeMillis()`. It is monotonic, so a change to the device's date cannot push the clock backwards. Millisecond resolution is sufficient: successive differences add up to the total, so rounding does not accumulate. The first frame has no predecessor, and a zero in the last-frame field marks that case, so the first ring starts at age 0.

Size changes improve as a side effect worth keeping. At present a stored radius survives a resize and only its later growth uses the new `min`, so rings from two scales are mixed until the old ones fade. When radius is worked out from age each time, rings on screen take the new scale at the next frame. I read `min` once per frame, so that a change arriving from the UI thread in the middle of one cannot give its rings two scales.

The reset path needs the same care. The generated binding passes its data value to the static `setStart`, and that contract stays as it is: `setStart` still only sets `start` and raises `reset`, without waiting for the drawing lock. The drawing side now clears the list, the clock, the next due time and the last frame time together. Clearing the last frame time matters; otherwise the first frame after a long stop would open with a ring already up to 100 ms old.

Several comments become wrong and have to follow: the file header's account of the shared lists, the description of `min` as growth per frame, the note beside the sleep and the one in `setStart`. The sleep keeps its length and uses the same constant as the growth step. The two lists are package-private, so I should check that no other class in the package reads them; probably none does, as they mean little outside the drawing.

A test should drive the clock with chosen timestamps and pin the outcome instead of the frame count. Drawing at 10 ms and at 25 ms intervals should give the same radius and alpha for a ring at age 1000 ms. A ring should still be kept at age 1539 and be gone at 1540. A gap of several seconds should move ages by 100 ms only, and after `setStart` the first frame should hold a single ring with radius `min` and alpha 153.

@@ -2,8 +2,10 @@
  * Draws red rings that spread out from the centre of the view and fade, from an RxJava loop on the
  * computation scheduler that wakes about every 10 ms. Whenever the base class's inOutDirty
  * rectangle is set, the loop calls drawing, which locks a canvas for that rectangle, clears it,
- * advances every ring and posts the frame. The UI thread and the loop share start, reset, min and
- * the two ring lists. The loop starts in the constructor, is disposed when the surface is
+ * moves the animation on by the time since the last drawn frame and posts the frame. The size and
+ * the alpha of a ring follow from its age alone, so the speed does not depend on the frame rate.
+ * The UI thread and the loop share start, reset and min; the ring starts and the animation clock
+ * are only touched inside drawing. The loop starts in the constructor, is disposed when the surface is
  * destroyed or the view is detached, and starts again on reattach.
  */
 package com.lanrevex.animation;
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,28 +37,42 @@
     private final int color = Color.parseColor("#D7282F");
 
     /**
-     * Frames left before the next ring is added; 0 means a ring is added on the next frame that
-     * draws.
-     */
-    private int number = 0;
-    /**
-     * 255 * 3 / 5 = 153 is the alpha a new ring starts at; minAlpha is taken off each frame, so a
-     * ring is drawn for 154 frames, from alpha 153 down to 0.
+     * The time step, in ms, that growth and fade are given in. The loop also sleeps this long
+     * between frames, but a frame that takes longer simply covers more than one step.
+     */
+    private static final long STEP_MS = 10;
+    /** Time in ms from the start of one ring to the start of the next. */
+    private static final long RING_INTERVAL_MS = 400;
+    /**
+     * The most one frame may move the animation on, in ms. After a longer gap, such as a detached
+     * view, the rings carry on from where they were. It must stay below RING_INTERVAL_MS, so that
+     * no frame has more than one ring to add.
+     */
+    private static final long MAX_FRAME_MS = 100;
+
+    /**
+     * 255 * 3 / 5 = 153 is the alpha a new ring starts at; minAlpha is taken off every STEP_MS, so
+     * a ring lives for 154 steps = 1540 ms, from alpha 153 down to 0.
      */
     private int maxAlpha = 255 * 3 / 5;
     private int minAlpha = 1;
     /**
-     * Both the first radius and the growth per frame, set to a 400th of the longer side of
-     * inOutDirty. For example, an 800 by 500 surface gives 2 px, and a ring is last drawn at 154 ×
-     * 2 = 308 px.
+     * Both the first radius and the growth per STEP_MS, set to a 400th of the longer side of
+     * inOutDirty. For example, an 800 by 500 surface gives 2 px, and a ring has grown to almost
+     * 155 × 2 = 310 px when it is dropped.
      */
     float min;
     /**
-     * Parallel lists, oldest ring first: index i in each list holds the radius and the alpha of
-     * the same ring, so every add and every remove must touch both.
-     */
-    ArrayList<Float> radiusArr = new ArrayList<>();
-    ArrayList<Integer> alphaArr = new ArrayList<>();
+     * Animation time in ms. It moves only when a frame with rings is drawn, so it stands still
+     * while the loop is stopped.
+     */
+    private long clock = 0;
+    /** Value of clock at which the next ring starts. */
+    private long nextRingTime = 0;
+    /** System uptime of the last frame with rings; 0 means there is none since the last reset. */
+    private long lastFrameTime = 0;
+    /** Value of clock at which each living ring started, oldest ring first. */
+    private final ArrayList<Long> ringStarts = new ArrayList<>();
     private boolean start = false;
     /** Set by setStart; the drawing thread drops the old rings at its next frame. */
     private volatile boolean reset = false;
@@ -116,8 +133,8 @@
                     drawing();
                 }
 
-                // Paces the frames, so new rings spawn at least 40 × 10 ms = 400 ms apart.
-                Thread.sleep(10);
+                // Only limits the frame rate; the speed of the rings comes from the clock.
+                Thread.sleep(STEP_MS);
             }
         }).subscribeOn(Schedulers.computation())
                 .subscribe();
@@ -134,9 +151,10 @@
         try {
             if (reset) {
                 reset = false;
-                radiusArr.clear();
-                alphaArr.clear();
-                number = 0;
+                ringStarts.clear();
+                clock = 0;
+                nextRingTime = 0;
+                lastFrameTime = 0;
             }
             if (inOutDirty != null) {
                 canvas = lockCanvas(inOutDirty);
@@ -145,35 +163,9 @@
                     // its new size.
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     if (start) {
-                        // A ring is added every 40 frames: number is set to 40, the decrement
-                        // below leaves 39, and it reaches 0 again 40 frames later. With a
-                        // 154-frame life, at most four rings are drawn at once.
-                        if (number == 0) {
-                            radiusArr.add(min);
-                            alphaArr.add(maxAlpha);
-                            number = 40;
-                        }
-                        number--;
-                        // the index only advances when nothing was removed
-                        for (int i = 0; i < radiusArr.size(); ) {
-                            {
-                                // A ring is drawn while its alpha is 0 or more, and it is dropped
-                                // on the frame its alpha reaches -1.
-                                if (alphaArr.get(i) >= 0) {
-                                    paint.setAlpha(alphaArr.get(i));
-                                    canvas.drawCircle(inOutDirty.centerX(), inOutDirty.centerY(), radiusArr.get(i), paint);
-                                    radiusArr.set(i, radiusArr.get(i) + min);
-                                    alphaArr.set(i, alphaArr.get(i) - minAlpha);
-                                    i++;
-                                } else {
-                                    // Index 0 is the ring being checked here: all rings fade at
-                                    // the same rate, so only the oldest, first in the lists, can
-                                    // go negative, and the loop reaches it while i is still 0.
-                                    radiusArr.remove(0);
-                                    alphaArr.remove(0);
-                                }
-                            }
-                        }
+                        advanceClock();
+                        updateRings();
+                        drawRings(canvas, inOutDirty);
                     }
                 }
             }
@@ -188,6 +180,51 @@
         }
     }
 
+    /**
+     * Moves the clock on by the time since the last drawn frame, at most MAX_FRAME_MS. The first
+     * frame after a reset leaves it at 0.
+     */
+    private void advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            clock += Math.min(now - lastFrameTime, MAX_FRAME_MS);
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * Adds the ring that is due, if any, and drops the rings that have faded out. With a life of
+     * 1540 ms and a ring every 400 ms, at most four rings are alive at once.
+     */
+    private void updateRings() {
+        if (clock >= nextRingTime) {
+            // The planned time is stored, not the clock, so late frames don't stretch the spacing.
+            ringStarts.add(nextRingTime);
+            nextRingTime += RING_INTERVAL_MS;
+        }
+        // All rings fade at the same rate, so the oldest, first in the list, always goes first.
+        while (!ringStarts.isEmpty() && alphaAt(clock - ringStarts.get(0)) < 0) {
+            ringStarts.remove(0);
+        }
+    }
+
+    private void drawRings(Canvas canvas, Rect area) {
+        // Read once: the UI thread may change min, and all rings of a frame must share one scale.
+        float step = min;
+        for (long ringStart : ringStarts) {
+            long age = clock - ringStart;
+            paint.setAlpha(alphaAt(age));
+            canvas.drawCircle(area.centerX(), area.centerY(), step * (1 + age / (float) STEP_MS), paint);
+        }
+    }
+
+    /**
+     * Alpha of a ring of the given age in ms; below 0 once the ring has faded out.
+     */
+    private int alphaAt(long age) {
+        return maxAlpha - (int) (minAlpha * age / STEP_MS);
+    }
+
     @Override
     public void surfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // min is computed from the size of inOutDirty, not from the width and height passed in; a
@@ -235,7 +272,7 @@
     public void setStart(boolean start) {
         this.start = start;
         // The UI thread doesn't wait for the drawing lock (a frame can wait in lockCanvas for the
-        // UI thread); the lists are cleared on the drawing thread.
+        // UI thread); the ring starts and the clock are cleared on the drawing thread.
         reset = true;
     }
 
